The telco headline does more work than it needs to each time it is composed again. When only the label text changes, the leading icon is set up afresh although nothing about it can differ, and the logo sits inside two nested layouts whose only purpose is to push it to the end. Headlines like this can be recomposed often, so the waste adds up. Please make a text or config update cheaper by leaving the unchanged icon alone and using fewer layouts. The headline must look the same and keep its test tag, with or without a telco config.

Today the leading icon is emitted directly in the body of TelcoInfo, in the same composable as the label. The icon depends on no parameter except defaultVisible, which only decides whether it appears. Yet any run of the body with defaultVisible true calls painterResource for ic_wind again, builds the padding and testTag modifier chain again, and hands both to Image. A change of text alone is enough to trigger that, because the icon has no recomposition boundary of its own.

The trailing part has a different cost. A Column fills the remaining width, and inside it a Box is aligned to End, with the logo inside that. Column and Box are each a real layout node to be measured and placed, and the Column never has more than that one child. It is there only because its scope offers horizontal alignment. A Box can both fill the width and align its content, so one node can do the work of two.

For the icon I want a small private composable that takes no parameters. Compose can skip such a function when its caller runs again, so painterResource, the modifier chain and Image are all left alone on a text change. It still runs when something it reads itself is invalidated, such as a resource configuration change, so it cannot go stale. I could instead wrap the modifier in remember, but that would save only the chain: painterResource and the Image call would still run with the body, and there would be slots to compare as well. Hoisting the modifier to a top-level value is riskier, since I would have to check first that AppDimens.m can be read outside composition. Calling it from inside a composable, as now, avoids the question.

For the logo I keep one Box with fillMaxWidth and a contentAlignment of CenterEnd. It is tempting to go further and emit no container at all when config is null, since it would be empty. I am not doing that: the filling child may be what makes the enclosing row take the whole width, and leaving it out could change the headline's width for a null config. An empty Box is cheap, and the result then does not hinge on the theme's styles.

Take a headline whose text goes from "Data" to "Airtime", with defaultVisible true and a null config. Under the present code that update passes through painterResource and Image for an icon that is identical, and the trailing area consists of two empty layouts. Afterwards the icon function is skipped, the label gets its new text, and the trailing area is a single empty Box.

With a config, suppose 200 pixels remain after the label and the logo is 40 wide. The Column is 200 wide and places the wrapping Box at 160; the new Box is also 200 wide and places the logo at 160. Neither layout forces a minimum width on the logo, and both wrap its height, so the vertical half of CenterEnd makes no difference for a single logo. End follows the layout direction in both cases, so right-to-left is unaffected. If TelcoLogo emitted several sibling roots, they would now each align to the end instead of stacking from the inner Box's top start. It probably emits one, but that should be checked.

Beyond these two places, the Column import loses its only purpose and goes, and the comment describing how the logo is pushed over has to speak of the single Box. The signature of TelcoInfo is untouched, so callers need no change. The icon keeps its content description, end padding and the left_icon tag, and because the new function wraps nothing around Image, no extra layout node appears.

Tests should pin the visible contract: left_icon exists when defaultVisible is true and is absent when it is false, the logo's right edge meets the end of the available width, and the headline has the same width with a null config as with a real one. A recomposition count for the icon across a text change would confirm the gain, though it is best checked with the layout inspector and not asserted in a unit test.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +21,19 @@
 import theme.AppTheme
 import theme.AppColors
 import theme.AppDimens
+
+// Kept apart from TelcoInfo and free of parameters, so that a new text or config does not make the
+// unchanged icon load its painter and build its modifiers again.
+@Composable
+private fun TelcoInfoLeadingIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_wind),
+        contentDescription = "Headline left image",
+        modifier = Modifier
+            .padding(end = AppDimens.m)
+            .testTag("left_icon"),
+    )
+}
 
 @Composable
 fun TelcoInfo(
@@ -41,29 +53,20 @@
             // defaultVisible defaults to true, so the icon is shown unless the caller passes
             // false.
             if (defaultVisible) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wind),
-                    contentDescription = "Headline left image",
-                    modifier = Modifier
-                        .padding(end = AppDimens.m)
-                        .testTag("left_icon"),
-                )
+                TelcoInfoLeadingIcon()
             }
             Label(
                 text = text, textColor = AppColors.Cinder, textAlign = TextAlign.Start
             )
-            // The Column takes the width left after the icon and label, which lets the inner Box
-            // align to End and push the logo to the right edge.
-            Column(
-                modifier = Modifier.fillMaxWidth()
+            // A single Box takes the width left after the icon and label and aligns the logo to
+            // its end, which pushes the logo to the right edge.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
             ) {
-                Box(
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    // With a null config the Box stays empty, so only the icon and label appear.
-                    config?.let {
-                        TelcoLogo(it)
-                    }
+                // With a null config the Box stays empty, so only the icon and label appear.
+                config?.let {
+                    TelcoLogo(it)
                 }
             }
         }
